The Undead Farmer wears plain, undyed leather chestplate and boots, so it looks like any other zombie in leather armor. It should wear earthy brown work clothes that make it recognisable at a glance. Any armor it drops should keep that color.

Today configureMob puts two fresh items on the zombie: ItemStack.of(Material.LEATHER_CHESTPLATE) and ItemStack.of(Material.LEATHER_BOOTS). Neither gets any meta, so both show the default leather tint. The mob's identity rests on its custom head, its name and the scythe. But from a distance, or when the hoe is a plain iron hoe because no LargeScytheForgery is registered, the body looks the same as any zombie that picked up leather gear. A dyed outfit suits the "farmer" theme and costs almost nothing.

I want to keep the dyeing inside configureMob, right where the armor is made, rather than add a helper method. There are only two pieces, and both get the same treatment. I build both stacks first, then loop over List.of(chestplate, boots) and call editMeta(LeatherArmorMeta.class, ...) with one brown Color from Color.fromRGB(0x7A5230). editMeta with a class argument is the typed form that works in place on the stack, and it needs no manual getItemMeta/setItemMeta round trip. It also does nothing if the meta does not match, which cannot happen for leather items. The stacks then go to setChestplate and setBoots as before. The file needs two new imports, org.bukkit.Color and org.bukkit.inventory.meta.LeatherArmorMeta, and List is already imported.

Nothing else changes. The scythe lookup, the helmet and main-hand drop chances, the attack damage modifier, door breaking and setAdult are all untouched. The chestplate and boots drop chances are still not set here, so they keep whatever the zombie's defaults are. The one difference a player sees is that worn and dropped chestplates and boots are now dyed brown instead of undyed. The header comment still holds, because it only says the farmer wears a leather chestplate and boots.

Before, a freshly configured farmer's chestplate has a LeatherArmorMeta whose color is the default leather color. After, both the chestplate and the boots report getColor() equal to Color.fromRGB(0x7A5230). A test should configure a zombie and check that both armor slots carry that exact color, and that the main-hand item is still an iron hoe or the forged scythe.

@@ -20,6 +20,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
@@ -28,6 +29,7 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.jetbrains.annotations.NotNull;
 
 @AutoService(MedievalMob.class)
@@ -66,8 +68,16 @@
             scythe = largeScytheForgery.applyForgery(scythe);
         }
         equipment.setItemInMainHand(scythe);
-        equipment.setChestplate(ItemStack.of(Material.LEATHER_CHESTPLATE));
-        equipment.setBoots(ItemStack.of(Material.LEATHER_BOOTS));
+        // Dyes the leather work clothes an earthy brown so the farmer stands out from other
+        // zombies wearing leather. The color stays on the pieces when they drop.
+        final Color clothColor = Color.fromRGB(0x7A5230);
+        ItemStack chestplate = ItemStack.of(Material.LEATHER_CHESTPLATE);
+        ItemStack boots = ItemStack.of(Material.LEATHER_BOOTS);
+        for (ItemStack armor : List.of(chestplate, boots)) {
+            armor.editMeta(LeatherArmorMeta.class, meta -> meta.setColor(clothColor));
+        }
+        equipment.setChestplate(chestplate);
+        equipment.setBoots(boots);
         // Repeats the head's zero drop chance and lets the scythe drop 45% of the time.
         equipment.setHelmetDropChance(0.0f);
         equipment.setItemInMainHandDropChance(0.45f);
